On this step screen the on-screen Back button opens the previous step, but the device's own Back key does something else. It only closes the screen. The screens before it have usually closed themselves already, so the user drops out of the step sequence or out of the app entirely. The device Back key should lead to the previous step, exactly as the Back button does.

Today the Back button's listener calls startActivityP2aSchritt7Back, which starts P2aSchritt6Activity, and then calls finish(). The system Back key is not handled anywhere in the class, so it falls through to the default activity behaviour. That behaviour only finishes this screen. Every button in the chain calls finish() right after startActivity, and P2aSchritt6Activity opens this class the same way, so the previous step is probably no longer on the back stack. Take a user who came here from step 6 and presses the device Back key. Right now the screen closes and whatever lies beneath appears, most likely the launcher. With the change, P2aSchritt6Activity opens and this screen finishes, the same result the on-screen Back button gives.

The simplest fix is to override onBackPressed so it performs the same two steps as the Back button. I don't want those two steps written out twice. If the button and the key each kept their own copy, a later change to one, such as a different target or an extra step before finishing, could easily miss the other. So I move "start the previous step, then finish" into one private helper, and both the Back listener and onBackPressed call it. The existing protected startActivityP2aSchritt7Back stays as it is, because a subclass may override it. Going through it keeps that hook working for the key as well.

I considered calling super.onBackPressed() inside the override and decided against it. The super call would finish the activity, and on the support library it would also try to pop a fragment back stack. This screen inflates a plain layout and shows no sign of fragments, and the helper already calls finish(). Adding the super call would only duplicate the finish. The override has to be public to match the support-library signature. The new helper is private, so no names that other classes may depend on change. P2aSchritt6Activity and P2aSchritt7UpActivity still start this class through an explicit Intent and get the same screen as before.

One comment needs checking. The note above the listeners says finish() removes this screen so the system Back key skips it once the user has left. That is still true, because it describes what happens after leaving. I extend it to say that pressing the system Back key while still on this screen now leads back to step 6. The javadoc on startActivityP2aSchritt7Back about each screen stepping back to its own counterpart also still holds. P2aSchritt7UpActivity probably has the same gap, but this change covers only this class.

A test should launch the activity, send a back press, and check two things: the next started activity is P2aSchritt6Activity and this activity is finishing. It should also check that clicking buttonP2aSchritt7Back gives the same started intent and the same finishing state. The other three buttons must behave exactly as before.

@@ -33,7 +33,8 @@
         buttonP2aSchritt7Up = (Button) findViewById(R.id.buttonP2aSchritt7Up);
 
         // Calling finish() after startActivity removes this screen, so the system Back key skips
-        // it once the user has left through any button.
+        // it once the user has left through any button. While the user is still here, the system
+        // Back key leads to the previous step just like the Back button (see onBackPressed).
         buttonP2aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,8 +54,7 @@
         buttonP2aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt7Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -89,6 +89,24 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key behaves like the Back button. The previous step has usually finished
+     * itself already, so the default behaviour would only close this screen and leave the steps.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key: opens the previous step and closes this
+     * screen so the back stack does not grow.
+     */
+    private void navigateBack() {
+        startActivityP2aSchritt7Back();
+        finish();
+    }
+
     protected void startActivityP2aSchritt7Up() {
         Intent intent = new Intent(this, P2aSchritt7UpActivity.class);
         startActivity(intent);
